Some alarm codes mean the same thing to a user but have different numbers. 62 and 94 both carry the anti-theft label, and 11 and 21 both carry the power-cut label. Code that wants to treat "any anti-theft alarm" or "any power alarm" alike has to know and compare every number itself, and it is easy to miss one. We want the alarm definitions to say which broad kind of event a raw code belongs to, for every defined code, with a distinct answer for codes that are not defined. Existing codes, their values and the lint check must stay as they are.

The class offers integer codes and an annotation, and nothing that relates one code to another. The comments already admit where this hurts. ALARM_DEVICE_ANTI_THEFT is 94 and carries the same label as ALARM_MOVE, which is 62. ER_YA is 21 and carries the same label as OUTAGE, which is 11. Both comments tell the reader that the values are distinct, which is true, but leave each caller to work out which ones belong together.

The @Alarm annotation cannot help with this. Its retention is SOURCE, so it serves lint and is gone at run time. It also answers a different question: whether an int expression is one of the listed constants, not what sort of event that constant describes. A caller holding a raw int has only equality tests to work with.

Take 94 as an input. Under the present lines, a caller who writes a comparison with ALARM_MOVE gets false, because 94 is not 62, and the anti-theft event falls through unless the caller also remembers the second constant. With the new method, groupOf(94) returns GROUP_ANTI_THEFT, which is 2, and groupOf(62) returns the same 2. One comparison against the group then covers both, and a caller who needs the exact code still compares against the exact code.

The power pair behaves the same way. Today 21 equals ER_YA and nothing else, so a test against OUTAGE misses it. Under the new lines groupOf(21), groupOf(11) and groupOf(2) all give GROUP_POWER, which is 1. I include LOW_POWER there because a low battery and a lost supply are the same kind of concern, and the constant itself keeps the two apart for anyone who cares about the difference.

The obvious alternative is to merge the duplicates, making 94 an alias of 62. I reject that. The values are probably agreed with a server or a device, and an alias would lose a code that really arrives. Renumbering so that a group could be read off a numeric range fails for the same reason, and the header already warns that the codes cannot be walked as a range. A small boolean helper per pair would solve only the two pairs and would grow by one method for each new question.

A switch over the named constants fits the sparse numbering well. It needs no table, and each code stands in the source beside its group. It also has a useful property: two case labels with the same value do not compile, so if someone declares a new code that repeats an existing number and gives it a case, the mistake shows at build time. A map would accept the duplicate silently.

I settle on six groups plus an unknown one: power, anti-theft, driving, emergency, area and status. Driving holds speed, harsh manoeuvres and the two RESIDENT codes, whose labels concern long and tired driving. Collision, rollover and SOS get their own emergency group, since those are the ones a caller is likely to want to raise above the rest. Area covers fences, regions and leaving a path. Status takes what describes the state of the vehicle or its equipment. The boundaries are a judgement, and a maintainer could move a code, but each code has exactly one home.

The parameter of groupOf is a plain int and deliberately not marked @Alarm. The method is most useful for a number that has not been checked yet, and marking it would make lint object to precisely that use. For the same reason it must not throw. Given 63, which has no case, it returns GROUP_UNKNOWN, which is 0, and so does any negative number. Falling back to one of the real groups would be wrong, because the caller could no longer tell a new code from a known one.

The group constants are ints like the codes, and small numbers overlap: GROUP_POWER is 1 and so is REMOVE, GROUP_ANTI_THEFT is 2 and so is LOW_POWER. An enum would avoid this, but the class works in ints with IntDef, and staying with that idiom keeps groups usable in a switch in the same way. I give the groups their own source-only annotation and put it on the return value, so lint has the means to notice a group used as a code. A comment on the constants states the risk plainly.

Some existing wording has to follow. The header says that every constant declared there appears in the @Alarm list, and that stops being true once the groups exist, since they must not be in it. It should speak of alarm codes and say what the GROUP_ values are. The comments on 94 and 21 remain right about the codes being separate, so I only add where the two members of each pair meet.

There is one maintenance cost. A code added to the @Alarm list without a case in groupOf compiles and silently comes back as unknown. Nothing in the language links the two lists, and because the annotation is not kept at run time, a plain reflective check cannot read it either. A short comment at the annotation, where the next person will be adding the code, is the cheapest reminder.

A test should pin the two pairs first: 62 and 94 give the same group, and so do 11 and 21. It should then check that 0, 63 and -1 give GROUP_UNKNOWN. The most valuable case walks the public static int fields of the class by reflection, skips those whose names start with GROUP_, and asserts that none of the rest comes back as unknown, which catches the forgotten case described above. Existing callers need no change, because no code changes its name or value and the @Alarm list keeps its members.

@@ -2,7 +2,8 @@
  * Defines integer alarm codes and the source-only @Alarm annotation that lets Android lint check
  * int values against them. The codes are neither contiguous nor declared in numeric order: VIBRATE
  * is 3 but sits after 29, and values jump, for example from 62 to 94 and 99, so they cannot index
- * an array or be walked as a range. Every constant declared here appears in the @Alarm list.
+ * an array or be walked as a range. Every alarm code declared here appears in the @Alarm list.
+ * The GROUP_ values are not alarm codes; they name the kinds of event groupOf sorts codes into.
  */
 package com.ww.appcore.constans;
 
@@ -12,6 +13,17 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class AlarmType {
+
+    /*
+     * Results of groupOf. Some share a number with an alarm code, so never use one as a code.
+     */
+    public static final int GROUP_UNKNOWN = 0;//未知
+    public static final int GROUP_POWER = 1;//电源
+    public static final int GROUP_ANTI_THEFT = 2;//防盗
+    public static final int GROUP_DRIVING = 3;//驾驶行为
+    public static final int GROUP_EMERGENCY = 4;//紧急
+    public static final int GROUP_AREA = 5;//区域
+    public static final int GROUP_STATUS = 6;//车辆及设备状态
 
 
     public static final int REMOVE = 1;//拆除报警
@@ -79,7 +91,8 @@
 
     /**
      * Carries the same label as ALARM_MOVE (62) but is a separate code, 94, so a check for either
-     * kind of event has to compare against the value it means.
+     * kind of event has to compare against the value it means. To match both, compare the result
+     * of groupOf with GROUP_ANTI_THEFT.
      */
     public static final int ALARM_DEVICE_ANTI_THEFT = 94;//防盗报警
     public static final int SOS = 99;//sos报警
@@ -95,7 +108,7 @@
 
     /**
      * Labelled the same as OUTAGE, but the code is 21 rather than 11, so the two are distinct
-     * values both to the annotation and to any comparison.
+     * values both to the annotation and to any comparison. groupOf puts both in GROUP_POWER.
      */
     public static final int ER_YA = 21;//断电
 
@@ -103,6 +116,7 @@
 
     public static final int RESIDENT_2 = 23;//疲劳驾驶
 
+    // A code added to this list also needs a case in groupOf.
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {ALARM_MOVE, REMOVE, LOW_POWER, DISPLACE, ALARM_PARKING_WITHOUT_STALLING,
             LIGHT_SENSATION, OUTAGE, SPEED, VIBRATE, ALARM_OFFLINE_TIMEOUT,
@@ -115,4 +129,70 @@
     public @interface Alarm {
 
     }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {GROUP_UNKNOWN, GROUP_POWER, GROUP_ANTI_THEFT, GROUP_DRIVING, GROUP_EMERGENCY,
+            GROUP_AREA, GROUP_STATUS})
+    public @interface Group {
+
+    }
+
+    /**
+     * Returns the kind of event a raw alarm code stands for, or GROUP_UNKNOWN if the code is not
+     * one of those declared here.
+     */
+    @Group
+    public static int groupOf(int code) {
+        switch (code) {
+            case LOW_POWER:
+            case OUTAGE:
+            case ER_YA:
+                return GROUP_POWER;
+            case REMOVE:
+            case DISPLACE:
+            case VIBRATE:
+            case LIGHT_SENSATION:
+            case ALARM_MOVE:
+            case ALARM_DEVICE_ANTI_THEFT:
+                return GROUP_ANTI_THEFT;
+            case SPEED:
+            case ALARM_SPEED_UP:
+            case ALARM_SLOW_DOWN:
+            case ALARM_TURN_AROUND:
+            case ALARM_SHARP_LEFT:
+            case ALARM_SHARP_RIGHT:
+            case ALARM_SHARP_BUMPS_UP:
+            case ALARM_SHARP_BUMPS_DOWN:
+            case RESIDENT_1:
+            case RESIDENT_2:
+                return GROUP_DRIVING;
+            case ALARM_HIT:
+            case ALARM_TURNOVER:
+            case SOS:
+                return GROUP_EMERGENCY;
+            case FENCE_OUT:
+            case FENCE_IN:
+            case REGION_OUT:
+            case REGION_IN:
+            case ALARM_OFFSET_PATH:
+                return GROUP_AREA;
+            case ALARM_OFFLINE_TIMEOUT:
+            case ALARM_PARK_TIMEOUT:
+            case DEVICE_PARK_TIMEOUT:
+            case ALARM_PARKING_WITHOUT_STALLING:
+            case ACC_ON:
+            case ACC_OFF:
+            case ALARM_OIL_LEAKAGE:
+            case ALARM_ADD_OIL:
+            case ALARM_GPS:
+            case DOOR_OPEN_WARN:
+            case DOOR_CLOSE_WARN:
+            case ALARM_ADC:
+            case ALARM_HIGN_TEMPERATURE:
+            case ALARM_LOW_TEMPERATURE:
+                return GROUP_STATUS;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
 }
